The department picker never shows who is currently picked. People carried in from the calling screen who are not in the loaded list stay invisible and cannot be dropped, yet they are still returned on confirm. The select-all label is only recalculated after a load, so it drifts as rows are ticked one by one. The screen should show a scrollable strip of the picked names that stays current with every change. Tapping a name there should remove that person, and the select-all label should always match the real selection.

The screen keeps every pick in `yixuanren_xuanze`, a HashMap keyed by UserId. The adapter holds a reference to the same map, so the checkboxes always redraw correctly. Nothing else on screen reflects the map, though. There is a `showpersion(String key)` helper that builds a grey name label and appends it to `jieshouren_l`. That field is declared but never assigned, and the helper is never called. `yixuan_linear` is looked up by id but nothing is ever put into it. The parts for a "picked people" strip are half there, and the strip itself is missing.

This matters most for picks that arrive through the "yixuanren" extra. The confirm handler returns the whole map, including people who are not in the loaded department list. Those people have no row, so there is no checkbox that could untick them. "取消全选" only removes UserIds found in `userlist`, so it cannot drop them either. The user cannot see them and cannot remove them, yet they go back to the caller.

The second weakness is the select-all label. Its text doubles as the toggle state. The only places that set it are the select-all click handler and the tail of `shijulistHandler`, after each load. A row tap only toggles the map entry and calls `notifyDataSetChanged`. Take three loaded people A, B and C with nothing picked, and tick all three rows by hand. The label stays "全选". The next tap on it runs the "全选" branch, which puts the three entries again (no change) and flips the label to "取消全选". The user meant to clear the selection and nothing is cleared. Now take the other direction: select all, then untick B. The label still reads "取消全选" although not everyone is picked.

There is also a small oddity with an empty list. The "全选" branch sets the label to "取消全选" and switches to the blue icon even when `userlist` is empty and nothing is added. The label then claims a full selection that does not exist.

All three problems come from one cause. Each change to the map updates only part of the UI, and each handler decides on its own which indicators to touch. So I want one refresh routine that reads the map and brings every selection indicator in line: the name strip and the select-all label and icon. Every place that changes the map should call it. That covers a load finishing, a row tap, a select-all toggle and a tap on a name in the strip.

For the select-all label I can reuse the counting logic that now sits at the end of the handler. It walks the map's keys and builds a stub `singlekeshirenyuan_Data` with just the UserId. The stub is enough for `userlist.contains`, because the existing comment says `equals` compares UserId only. It then shows "取消全选" only when the count equals `userlist.size()` and is not zero. I move this logic into the refresh routine unchanged, including the try/catch around the label update. I drop the unused `sizeA` local. The handler then ends with a single call to the routine. Its visible behaviour after a load stays the same, and the same rule now also applies after taps.

The select-all click handler still reads the label to decide which branch to run. It no longer sets the text or icon itself, and lets the refresh work them out from the map afterwards. With three loaded people, "全选" puts all three, the count becomes 3, and the label becomes "取消全选" as before. "取消全选" removes the three, the count becomes 0, and the label becomes "全选" as before. The one visible difference is the empty-list case: the label now stays "全选" instead of falsely flipping. I think that is the correct result.

For the strip I considered adding a view to the layout XML. But I cannot count on an id for it existing in the layout. `yixuan_linear`, on the other hand, is already looked up and its name points at the selected people, so it is probably the intended container. I build `jieshouren_l` in code as a horizontal LinearLayout and wrap it in a HorizontalScrollView, so a long selection can be swiped instead of being squeezed. I then append the scroll view to `yixuan_linear`. When nothing is picked I hide only the scroll view, not `yixuan_linear`, because that container may hold other content I should not hide.

`showpersion` stays the label factory and keeps its 14sp, #666666, `shape_jieshouren_hui` look. It gains a little padding so a tap target exists around the text. It also gets a click listener that removes that key from the map, notifies the adapter and runs the refresh. Its parameter becomes final so the listener can capture it. The method is private, so nothing outside depends on its signature. Its precondition still holds: the refresh only calls it with keys taken from the map's own key set. After rebuilding, the routine posts a `fullScroll(View.FOCUS_RIGHT)` so the end of the strip is in view.

Order is one edge case. The strip follows HashMap iteration order, not the order of picking. I could switch the map to a LinkedHashMap, but the map is cast from the incoming extra and is sent back as "yixuanren_keshi". The caller probably casts it back to a HashMap, and I do not want to change what travels through the intent. So I accept the arbitrary order and say so in a comment.

Timing is the other edge case. The picks carried in from the intent should show before the first load completes. `quxnxuan_text` and `quanxuan_img` are only looked up after the row listener is set, so the first refresh has to run after those lookups. I place it just before the swipe layout setup. At that point `userlist` is empty, so the label is set to "全选" with the grey icon. That is the state the user sees anyway until the load returns.

Removing a chip from inside its own click listener calls `removeAllViews` on its parent during the click. Android dispatches clicks through a posted runnable, so detaching the clicked view there is safe. The removal also does not happen during map iteration, so there is no concurrent-modification risk. Single-person mode is untouched: the strip simply shows the several names, and confirm still refuses more than one with the same toast.

Two concrete runs show the difference. First, the intent carries X and A, and the loaded list is A, B, C. Today the rows show A ticked, X appears nowhere, and the label is "全选". After the change the strip shows X and A, and tapping X removes it, so confirm returns only A. Second, the user ticks B and C by hand after that. Today the label stays "全选". After the change it becomes "取消全选" on the tick that completes the set, because the count reaches 3, which equals the list size.

A test should pin down several things. The strip should contain one label per map entry, including entries outside the loaded list, and be hidden when the map is empty. Tapping a strip label should remove exactly that key and update the matching row's checkbox. Ticking every loaded row by hand should switch the label to "取消全选", and unticking one should switch it back. Select-all on an empty list should leave the label at "全选". The confirm result should still carry the same map under "yixuanren_keshi".

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,7 +41,16 @@
     private RelativeLayout queding_relative;
     private RelativeLayout quanxuan_relative;
     private ImageView quanxuan_img;
+    /**
+     * Row of picked names, built in onCreate and rebuilt by shuaxin_yixuanren whenever the
+     * selection changes.
+     */
     private LinearLayout jieshouren_l;
+    /**
+     * Scroll container around jieshouren_l, appended to yixuan_linear. Hidden while nothing is
+     * picked.
+     */
+    private HorizontalScrollView jieshouren_scroll;
     private TextView quxnxuan_text;
     private LinearLayout zanwu_linear;
     private ListView grouppersonlist;
@@ -95,6 +105,15 @@
 
         zanwu_linear = findViewById(R.id.zanwu_linear);
         yixuan_linear = findViewById(R.id.yixuan_linear);
+        // The strip of picked names is built here rather than in the layout: a horizontal row
+        // inside a scroll view, appended to yixuan_linear so a long selection can be swiped.
+        jieshouren_l = new LinearLayout(this);
+        jieshouren_l.setOrientation(LinearLayout.HORIZONTAL);
+        jieshouren_scroll = new HorizontalScrollView(this);
+        jieshouren_scroll.setHorizontalScrollBarEnabled(false);
+        jieshouren_scroll.setVisibility(View.GONE);
+        jieshouren_scroll.addView(jieshouren_l);
+        yixuan_linear.addView(jieshouren_scroll);
         queding_relative = findViewById(R.id.queding_relative);
         queding_relative.setVisibility(View.VISIBLE);
 
@@ -134,14 +153,15 @@
                 // The tag is the row's data item set by the adapter in getView, so the object
                 // created on the line above is discarded.
                 sui = (singlekeshirenyuan_Data) view.getTag();
-                // Toggles the person in or out of the shared map, and the adapter then redraws
-                // every checkbox from the map.
+                // Toggles the person in or out of the shared map. The adapter then redraws every
+                // checkbox from the map, and the name strip and select-all label are refreshed.
                 if (yixuanren_xuanze.containsKey(sui.UserId)) {
                     yixuanren_xuanze.remove(sui.UserId);
                 } else {
                     yixuanren_xuanze.put(sui.UserId, sui);
                 }
                 zidingyifenzulistAdapter.notifyDataSetChanged();
+                shuaxin_yixuanren();
             }
         });
         quanxuan_relative = findViewById(R.id.quanxuan_relative);
@@ -154,31 +174,28 @@
                 try {
                     // The label text doubles as the select-all state. With 3 people loaded, "全选"
                     // adds all 3 UserIds. "取消全选" removes only those 3 and keeps any picks from
-                    // outside the list.
+                    // outside the list. The new label and icon are then worked out from the map,
+                    // so with an empty list the label stays "全选".
                     if (quxnxuan_text.getText().toString().equals("全选")) {
-                        quxnxuan_text.setText("取消全选");
-                        quanxuan_img.setBackgroundResource(R.drawable.xuanze_quanxuan_lan);
-
                         for (int i = 0; i < userlist.size(); i++) {
                             yixuanren_xuanze.put(userlist.get(i).UserId, userlist.get(i));
                         }
 
                     } else if (quxnxuan_text.getText().toString().equals("取消全选")) {
-                        quxnxuan_text.setText("全选");
-                        quanxuan_img.setBackgroundResource(R.drawable.xuanze_quanxuan_hui);
-
-
                         for (int i = 0; i < userlist.size(); i++) {
                             yixuanren_xuanze.remove(userlist.get(i).UserId);
                         }
                     }
                     zidingyifenzulistAdapter.notifyDataSetChanged();
+                    shuaxin_yixuanren();
                 } catch (Exception e) {
 
                 }
             }
         });
 
+        // Shows the picks carried in from the intent before the first load finishes.
+        shuaxin_yixuanren();
 
         swipeRefreshLayout_shijulist = (SwipeRefreshLayout) findViewById(R.id.SwipeRefreshLayout_shijulist);
 
@@ -202,11 +219,69 @@
     }
 
     /**
+     * Brings every selection indicator in line with yixuanren_xuanze. It rebuilds the strip of
+     * picked names, hides the strip while nothing is picked, and sets the select-all label from
+     * how many loaded people are picked. Called after each load, each row tap, each select-all
+     * toggle and each tap on a name in the strip.
+     */
+    private void shuaxin_yixuanren() {
+        if (jieshouren_l != null) {
+            jieshouren_l.removeAllViews();
+            // Names follow the map's iteration order, which is not the order of picking. Picks
+            // carried in from the intent for people outside the loaded list are shown too.
+            for (String key : yixuanren_xuanze.keySet()) {
+                showpersion(key);
+            }
+            jieshouren_scroll.setVisibility(yixuanren_xuanze.isEmpty() ? View.GONE : View.VISIBLE);
+            jieshouren_scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    jieshouren_scroll.fullScroll(View.FOCUS_RIGHT);
+                }
+            });
+        }
+
+        // Counts the picked UserIds that match a loaded person. ArrayList.contains calls
+        // singlekeshirenyuan_Data.equals, which compares UserId only, so a stub holding just
+        // the id is enough. Example: 4 people loaded and 5 picks, 4 of them in the list, gives
+        // all = 4, which equals the list size, so the label becomes "取消全选".
+        int all = 0;
+        Iterator ite = yixuanren_xuanze.keySet().iterator();
+        while (ite.hasNext()) {
+            int x = 0;
+            String key = String.valueOf(ite.next());
+            singlekeshirenyuan_Data sData = new singlekeshirenyuan_Data();
+            sData.UserId = String.valueOf(key);
+            if (userlist.contains(sData)) {
+                ++x;
+            }
+            all = all + x;
+        }
+
+        try {
+            int sizeB = all;
+            // Shows "cancel select all" only when every loaded person is selected. With an
+            // empty list both counts are 0, and the sizeB check keeps the label at
+            // "select all".
+            if (userlist.size() == sizeB && sizeB != 0) {
+                quxnxuan_text.setText("取消全选");
+                quanxuan_img.setBackgroundResource(R.drawable.xuanze_quanxuan_lan);
+            } else {
+                quxnxuan_text.setText("全选");
+                quanxuan_img.setBackgroundResource(R.drawable.xuanze_quanxuan_hui);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Builds a 14sp, #666666 label with the selected person's name on the shape_jieshouren_hui
      * background and appends it to jieshouren_l. The key must already be in the map, because the
-     * name is read from the entry it finds.
-     */
-    private void showpersion(String key) {
+     * name is read from the entry it finds. Tapping the label drops that person from the
+     * selection, so picks that are not in the loaded list can be removed as well.
+     */
+    private void showpersion(final String key) {
         singlekeshirenyuan_Data data = yixuanren_xuanze.get(key);
         String name = data.UserName;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -223,6 +298,15 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.parseColor("#666666"));
         textView.setBackgroundResource(R.drawable.shape_jieshouren_hui);
+        textView.setPadding(12, 4, 12, 4);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                yixuanren_xuanze.remove(key);
+                zidingyifenzulistAdapter.notifyDataSetChanged();
+                shuaxin_yixuanren();
+            }
+        });
         jieshouren_l.addView(textView);
     }
 
@@ -271,39 +355,8 @@
             zidingyifenzulistAdapter.notifyDataSetChanged();
             swipeRefreshLayout_shijulist.setRefreshing(false);
 
-            // Counts the picked UserIds that match a loaded person. ArrayList.contains calls
-            // singlekeshirenyuan_Data.equals, which compares UserId only, so a stub holding just
-            // the id is enough. Example: 4 people loaded and 5 picks, 4 of them in the list, gives
-            // all = 4, which equals the list size, so the label becomes "取消全选".
-            int all = 0;
-            Iterator ite = yixuanren_xuanze.keySet().iterator();
-            int sizeA = yixuanren_xuanze.size();
-            while (ite.hasNext()) {
-                int x = 0;
-                String key = String.valueOf(ite.next());
-                singlekeshirenyuan_Data sData = new singlekeshirenyuan_Data();
-                sData.UserId = String.valueOf(key);
-                if (userlist.contains(sData)) {
-                    ++x;
-                }
-                all = all + x;
-            }
-
-            try {
-                int sizeB = all;
-                // Shows "cancel select all" only when every loaded person is selected. With an
-                // empty list both counts are 0, and the sizeB check keeps the label at
-                // "select all".
-                if (userlist.size() == sizeB && sizeB != 0) {
-                    quxnxuan_text.setText("取消全选");
-                    quanxuan_img.setBackgroundResource(R.drawable.xuanze_quanxuan_lan);
-                } else {
-                    quxnxuan_text.setText("全选");
-                    quanxuan_img.setBackgroundResource(R.drawable.xuanze_quanxuan_hui);
-                }
-            } catch (Exception e) {
-
-            }
+            // Rebuilds the name strip and sets the select-all label from the freshly loaded list.
+            shuaxin_yixuanren();
 
 
         }
